The relative time label decides between "today", "yesterday" and an older date by counting 24-hour spans, not by looking at the calendar. In a time zone with daylight saving, a day can last 23 or 25 hours. Around those days formatRelativeTime can call something from earlier today "yesterday", call something from two days ago "yesterday", or miss yesterday altogether. The label should always follow the calendar date in the device's time zone, so readers can trust it. Wording, date patterns and results on ordinary 24-hour days must stay as they are.

The weakness sits in how formatRelativeTime picks a day label once the minute label no longer applies. It first asks whether delta is below 1000 * 60 * 60 * 24, then whether it is below twice that, and only inside those branches does it look at dates. A label that names a day is therefore gated by elapsed milliseconds, and the two agree only while every day lasts exactly 24 hours.

In the first of those branches the code compares the yyyy-MM-dd strings of the two instants and treats any mismatch as COMMENT_T_YESTERDAY. That inference is sound when a gap under 24 hours can cross at most one midnight. If the day in between has only 23 hours, the gap can cross two midnights, and the mismatch then means the day before yesterday.

In the second branch yesterday is derived by subtracting 1000 * 60 * 60 * 24 from curDateLong and formatting the result. Late on a 25-hour day that subtraction lands on the same date it started from, so yesterdayTime really holds today. Shortly after midnight following a 23-hour day it overshoots and lands two dates back. Both are wrong answers to a question the calendar could answer directly.

A concrete case for the short day: take the New York zone, where Sunday 10 March 2024 has 23 hours. Now is 00:10 on 11 March and the comment is from 23:30 on 9 March. The gap is 23 hours 40 minutes, so the present code enters the first branch, sees 2024-03-11 against 2024-03-09, and returns COMMENT_T_YESTERDAY followed by 23:30. With calendar dates, 9 March matches neither 11 March nor 10 March, so the result is 03-09 23:30.

The long day fails the other way. On 3 November 2024 in the same zone, now is 23:45 and the comment is from 00:15 that morning. The gap is 24 hours 30 minutes, so the today branch is skipped. Subtracting 24 hours from now gives 00:45 on 3 November, the strings are equal, and the code returns COMMENT_T_YESTERDAY with 00:15 for something written today. Comparing the dates gives COMMENT_T_TODAY with 00:15.

There is a third variant beyond the 48-hour limit. At 23:45 on 4 November that same 00:15 comment is 48 hours 30 minutes old, so it drops to the oldest branch and shows 11-03 00:15, although it is from yesterday. All three come from the same cause, so I want one rule that covers them and not an adjusted threshold for each.

The rule I settle on is to ask the calendar: is the comment on today's date, is it on the date before today, or is it older. I build one Calendar for the comment, one for now, and a third for now moved back with add(Calendar.DAY_OF_MONTH, -1). That call steps by a calendar day and keeps the wall clock time, so it does not care how many hours the day in between has. On 11 March at 00:10 it yields 10 March at 00:10.

A smaller repair would keep the two delta conditions and only replace the subtraction in the yesterday branch. It would cure the mislabelled date there, but the first branch would still treat every mismatch as yesterday, and a comment past 48 hours would still never reach the yesterday check. The elapsed-time conditions themselves have to go from the day choice.

I also consider computing the midnight that starts today and comparing instants against it. That works in most zones, but some clock changes happen at or near midnight, and then 00:00 may be skipped or occur twice, which makes the boundary itself ambiguous. Comparing the year and the day of the year of two calendars needs no such boundary. The year has to be part of the comparison because the day number alone repeats every year.

The calendars are created with Locale.CHINA, the locale the formatters in these branches already use. With the device's own locale, Calendar.getInstance could hand back a non-Gregorian calendar on some devices, which is an unneeded variation here. The time zone remains the default one, which is also what SimpleDateFormat uses when none is set, so the day that is chosen and the hour that is printed follow the same clock.

Once the day check comes first, the nested fallback in the yesterday branch has no purpose. It exists because a gap between 24 and 48 hours may belong to the day before yesterday, and it repeats the year comparison and both patterns, MM-dd HH:mm for the current year and yyyy-MM-dd otherwise. Such a comment now reaches the oldest branch by itself, which follows the same two patterns. The comment there that says two days or older must change too, since the branch then means before yesterday, and so must the class description, which says the bucket comes from the gap alone.

On days of 24 hours nothing a reader sees should move. With no clock change, take now as 10:00 on the 15th. A comment from 23:00 on the 14th is 11 hours old and reads yesterday before and after. One from 09:00 on the 14th is 25 hours old and also stays yesterday, while one from 20:00 on the 13th is 38 hours old and keeps its dated form. The future check against curDateLong stays ahead of all this, and the minute label still depends on delta, which is right because it really does describe elapsed time.

The new year boundary deserves a look, because the day of the year falls back to 1 there. At 08:00 on 1 January, moving back one day gives 31 December of the previous year, so a comment from 20:00 on that date matches both year and day number and reads yesterday. A comment from 30 December matches neither and takes the pattern with the year, as the old fallback also does.

A test should pin the three clock-change cases above with the default time zone set to one that has daylight saving, plus the ordinary day and the new year case in a zone with a fixed offset. The method reads System.currentTimeMillis itself, so such a test has to control the clock in some way; I leave the signature alone, since an extra parameter for the current time would be a separate decision. The cost is three Calendar objects per call, which is small beside the formatters these branches already create.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as strings and wraps daily record checks. formatDate and getToday use the
  * default locale and time zone. formatRelativeTime turns a time in seconds into a Chinese relative
- * label, choosing a bucket from the gap to the current clock. isRecorded and recordForDay delegate
+ * label, choosing the minute labels from the gap to the current clock and the day labels from the
+ * calendar date in the default time zone. isRecorded and recordForDay delegate
  * to the record preferences held by MGCContext, and recordForDay passes a one-day span in
  * milliseconds.
  */
@@ -10,6 +11,7 @@
 import com.tencent.gamemgc.core.MGCContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +32,11 @@
         return df.format(d);
     }
 
+    /**
+     * commentTime is epoch seconds. Recent times are labelled by elapsed minutes. Anything older is
+     * labelled by calendar date in the default time zone, so today and yesterday stay correct when
+     * a clock change makes a day 23 or 25 hours long.
+     */
     public static String formatRelativeTime(long commentTime) {
 
         // The input is epoch seconds, scaled to milliseconds here, e.g. 1,000 becomes 1,000,000.
@@ -44,6 +51,13 @@
         long curDateLong = curDate.getTime();
 
         long delta = curDateLong - commentTime;
+
+        Calendar commentDay = calendarOf(commentTime);
+        Calendar today = calendarOf(curDateLong);
+        // Steps back one calendar day, not 24 hours: the two differ around a clock change.
+        Calendar yesterday = calendarOf(curDateLong);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
         // A time in the future falls back to the one-minute label rather than a negative count.
         if (commentTime > curDateLong) {
             sRet = COMMENT_T_EARLY;
@@ -56,53 +70,22 @@
                 // Whole minutes, truncated: a gap of 150,000 ms gives 2 and the label "2分钟前".
                 long min = delta / 60 / 1000;
                 sRet = min + COMMENT_T_MINUTE;
-            } else if (delta < 1000 * 60 * 60 * 24) { // 今天
-                SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.CHINA);
+            } else if (isSameDay(commentDay, today)) { // 今天
                 SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm",
                         Locale.CHINA);
 
-                String curTime = dateSdf.format(new Date(curDateLong));
-                String srcTime = dateSdf.format(new Date(commentTime));
+                sRet = COMMENT_T_TODAY + timeSdf.format(new Date(commentTime));
 
-                sRet = (curTime.equals(srcTime)) ? COMMENT_T_TODAY
-                        : COMMENT_T_YESTERDAY;
-
-                sRet += timeSdf.format(new Date(commentTime));
-
-            } else if (delta < 1000 * 60 * 60 * 24 * 2) {// 昨天
-                SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.CHINA);
+            } else if (isSameDay(commentDay, yesterday)) {// 昨天
                 SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm",
                         Locale.CHINA);
 
-                String yesterdayTime = dateSdf.format(new Date(curDateLong
-                        - 1000 * 60 * 60 * 24));
-                String srcTime = dateSdf.format(new Date(commentTime));
-                if (yesterdayTime.equals(srcTime)) {
-                    sRet = COMMENT_T_YESTERDAY
-                            + timeSdf.format(new Date(commentTime));
-                } else {
-                    SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy",
-                            Locale.CHINA);
-                    String curYearTime = yearSdf.format(new Date(curDateLong));
-                    String srcYear = yearSdf.format(new Date(commentTime));
-                    if (curYearTime.equals(srcYear)) {// post comment in the same
-                                                      // year
-                        SimpleDateFormat newSdf = new SimpleDateFormat(
-                                "MM-dd HH:mm", Locale.CHINA);
-                        sRet = newSdf.format(new Date(commentTime));
-
-                    } else {
-                        SimpleDateFormat newSdf = new SimpleDateFormat(
-                                "yyyy-MM-dd", Locale.CHINA);
-                        sRet = newSdf.format(new Date(commentTime));
-                    }
-                }
+                sRet = COMMENT_T_YESTERDAY
+                        + timeSdf.format(new Date(commentTime));
 
             } else {// 更早
 
-                // Two days or older: the same calendar year shows MM-dd HH:mm, and any other year
+                // Before yesterday: the same calendar year shows MM-dd HH:mm, and any other year
                 // shows yyyy-MM-dd with no time.
                 SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy",
                         Locale.CHINA);
@@ -125,6 +108,24 @@
 
     }
 
+    /**
+     * Returns a calendar set to the given epoch milliseconds, in the default time zone.
+     */
+    private static Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Compares the calendar date only. The year is checked too, as the day number repeats yearly.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second
+                        .get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isRecorded(String keyForShaPref) {
 
         return MGCContext.getRecordPrefs().isRecorded(keyForShaPref, true);
